The debug log file written by LogUtil only ever grows. Every call to writeToFile appends a timestamped line to info.log under the external storage path. Nothing ever trims or replaces the file, so a long session or a chatty caller can fill device storage with a log nobody reads.

The file should stay under a size cap. When the next line would push it past the cap, the current contents should move to a single backup and logging should start in a fresh file. The cap should be adjustable, and it should be possible to switch the cap off entirely.

Today writeToFile returns early when IN_DEBUG is false. Otherwise it logs the message at verbose level and builds the path UZUtility.getExternaStoragePath() + ".timer/info.log". It creates the parent directory if needed and opens a FileOutputStream with the append flag set to true. The comment there says this is deliberate, so earlier lines survive. The consequence is that the file is never truncated and never replaced. Its size is simply the sum of every line ever written since it was first created, across app launches.

The class header promises only that lines are appended. Callers probably use writeToFile as a lightweight trace. The test calls it in sequence ("first", "second", then "third" with debug switched off) and relies on the debug flag gating the write. None of that depends on the file being unbounded. What is missing is a limit, and the natural limit for a log file is rotation: keep the recent history and drop the old.

I weighed three shapes. The first is truncating in place by reopening with append set to false once the file is too big. That loses everything at the moment of rollover, which is exactly when someone looking at the log wants the preceding lines. The second is numbered generations like info.log.1, info.log.2 and so on. That is more than a debug trace needs, and it multiplies the storage the cap is meant to bound. The middle ground is a single backup, info.log.1, replaced on each rotation. It keeps roughly two caps' worth of history on disk at most.

The check has to take the incoming line into account, not just the current length. So I build the line bytes once, before opening the stream. The rotation test is current length plus line length against the cap, and the same byte array is then written. Rotation happens before the stream is opened, so after a rename the append-mode stream simply creates a new info.log. The existing comment on the append flag needs a small correction: earlier lines survive only until the file is rotated.

Take two example values with the default cap of 512 * 1024, which is 524288 bytes. An existing file of 524000 bytes and a 40-byte line gives 524040, which is within the cap, so the line is appended exactly as today. A file of 524270 bytes and the same 40-byte line gives 524310, which is over the cap. Under the new code the file is renamed to info.log.1 and the line starts a new info.log of 40 bytes. Under the present code the file just becomes 524310 bytes and keeps going.

There are a few edge cases. A single line larger than the cap must still be written, or the log silently drops messages. So a file of length zero is never rotated, and the oversized line lands in a fresh file. The next write then rotates it away. If the backup already exists it is deleted first, because renameTo onto an existing file fails on some filesystems. If the rename itself fails, I delete the current file instead, so the cap still holds even if history is lost. Either failure is reported through logw rather than thrown. This matches the existing style, where writeToFile swallows exceptions with printStackTrace and never disturbs the caller. A missing file skips rotation outright.

The cap is configurable through a new public setMaxLogFileSize, mirroring setDebug as a static setter. A value of zero or less turns rotation off, which restores today's unbounded append for anyone who needs it. The default is enabled, because the whole point is that an app calling writeToFile with no extra setup should not fill storage. The file name also moves into a constant so the backup name is derived from it rather than repeated as a literal.

Rotation adds a check-then-rename step, and with concurrent callers that step races. Two threads could both see the file as over the cap, and the second rename would clobber the backup the first just made. Or one thread could write into a file that is being renamed underneath it. I make writeToFile synchronized on the class, and the setter too, so the cap is read consistently. writeToFile is static and keeps its name and signature, so every existing call still compiles. The test's sequence of writes and setDebug toggles behaves as before, since two short lines are far below the default cap.

The class header comment describes the file behaviour, so it gets a sentence about the cap, the single backup, and the way to disable rotation. The new helper and the setter carry short doc comments saying what happens at the boundary. The IN_DEBUG gate is untouched, so setDebug(false) still suppresses both the write and any rotation. That is consistent with the header's claim that it gates only file writes.

A test should pin down several things. First, with the cap set to a few dozen bytes, enough writes produce an info.log.1 and leave an info.log no larger than the cap, unless its only line is itself oversized. Second, a later rotation replaces the old backup rather than failing. Third, setMaxLogFileSize(0) brings back plain appending with no backup created. Fourth, writes made while debug is off never trigger a rotation. These tests depend on UZUtility providing a writable external path in the test environment, which probably already holds for the existing writeToFile test.

@@ -3,6 +3,9 @@
  * successive timing calls, and appends timestamped lines to a log file under the external storage
  * path from UZUtility. The timing stamp and the debug flag are static, so all callers share them;
  * setDebug gates only the file writes, never the Log calls.
+ * Once the next line would push the log file past a size cap, the file is moved aside to a single
+ * backup and a fresh file is started; setMaxLogFileSize changes the cap, and a cap of zero or less
+ * keeps appending without limit.
  */
 package com.dorrobex.pdfplus.Utils;
 
@@ -26,6 +29,13 @@
     static long sLastTimeCamp = System.currentTimeMillis();
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     private static boolean IN_DEBUG = true;
+    private static final String LOG_FILE_NAME = "info.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    /**
+     * Default cap on the log file, in bytes, before it is rotated.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void log(String tag, String msg) {
         // Prepending "" turns a null msg into the text "null".
@@ -68,21 +78,32 @@
         IN_DEBUG = isDebug;
     }
 
-    public static final void writeToFile(String msg) {
+    /**
+     * Caps the log file at maxBytes. When the next line would push the file past the cap, the
+     * file is moved to info.log.1 (replacing any older backup) and a new file is started.
+     * A value of zero or less turns rotation off.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public static final synchronized void writeToFile(String msg) {
         if (!IN_DEBUG) {
             return;
         }
         logv(msg);
         try {
             String fileDir = UZUtility.getExternaStoragePath() + ".timer/";
-            File f = new File(fileDir, "info.log");
+            File f = new File(fileDir, LOG_FILE_NAME);
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            // The true flag appends, so earlier lines survive.
+            byte[] line = (nowTimeFormatStr() + ":" + msg + "\n").getBytes();
+            rotateIfNeeded(f, line.length);
+            // The true flag appends, so earlier lines survive until the file is rotated.
             FileOutputStream fos = new FileOutputStream(f, true);
             try {
-                fos.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
+                fos.write(line);
                 fos.flush();
             } finally {
                 fos.close();
@@ -91,4 +112,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the log file aside when appending incomingBytes would take it past the cap. Only one
+     * backup is kept. If the rename fails the current file is deleted instead, so the log still
+     * cannot grow without bound.
+     */
+    private static void rotateIfNeeded(File f, long incomingBytes) {
+        long max = sMaxLogFileSize;
+        if (max <= 0 || !f.exists()) {
+            return;
+        }
+        long current = f.length();
+        // An empty file is never rotated, so a single oversized line is still written once.
+        if (current == 0 || current + incomingBytes <= max) {
+            return;
+        }
+        File backup = new File(f.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            logw("can't delete old log backup " + backup);
+        }
+        if (!f.renameTo(backup) && !f.delete()) {
+            logw("can't rotate log file " + f);
+        }
+    }
 }
